The waits in the friend tests do far more work than they need. Each poll searches the activity or walks a whole view tree again, the conversation-list wait can walk its rows twice in one poll, and the assertion after a wait walks everything once more. These waits take up much of the tests' own work, so the repeated reads should go. Every condition, expected text and failure check must stay at least as strict. Waits on a button label or fan count that are not followed by a check of the same value should end in one.

The hot path here is the polling. Each test spends its time in TestBackend.waitFor, which presumably evaluates its condition over and over until the backend has answered and the screen has changed. Whatever the condition costs is therefore paid once per poll, while the surrounding clicks and sign-ins are paid once. The conditions are written for brevity, and several of them redo work whose result they already had in hand.

The clearest case is the conversation list. Its condition is texts(rows).contains(shown) && texts(rows).get(0).startsWith(from), so a poll in which the text is already there collects the row texts twice. The assertion that follows calls texts(rows) three more times: once for the message, which is built even when the check passes, and twice for the condition. None of those later reads can tell the test anything that the successful poll did not know.

A concrete run shows the cost. Say B waits for "你好，B" from 15621000201, the first two polls find no such text, and the third finds it in the right place. The present lines read the rows once in each of the first two polls, because contains is false and the second half is skipped. They read twice in the third poll and three times in the assertion, seven in all. With one read per poll and the assertion judging the last of them, it is three.

The chat is the same shape over a larger tree. The condition in say walks everything under the chat window's decor view, and the assertion walks it again for the same answer. If "收到" appears on the second poll, that is three walks today and two afterwards. B's wait for the greeting in chatB repeats the pair of lines with its own activity, so it should be treated the same way. One small helper that takes the activity and the words serves both.

The waits on a single label cost less, but they repeat too. text(p, R.id.btn_add) calls findViewById on every evaluation, which searches the activity's views for something that is not expected to move. When the label changes on the third poll and an assertion follows, the present lines make four lookups. Holding the TextView makes it one lookup, and each poll then only compares its current text.

So I want two primitives. awaitText looks the view up once, polls its text and asserts the wanted value. awaitTexts polls the texts under a root, hands each list to a condition, remembers the list, asserts the condition on it and answers it to the caller. A thin awaitInWindow covers the chat case on top of the second. The tests then state what they wait for once, where today most of them state it twice.

I considered simply dropping the assertions after the waits, since a wait that returns has presumably seen its condition hold. That would rest on waitFor failing by itself when time runs out, and I would have to check that before relying on it. The comments beside these lines also treat the assertion as a check in its own right. Keeping it and feeding it the list already read costs almost nothing and loosens nothing.

Another option is to write a search that stops at the first matching view and builds no list. It could be faster still on the decor view, but it would have to decide for itself which views count and in what order, and texts already decides that. Two sets of rules in one test could drift apart. I would rather keep texts as the only reader and call it fewer times.

Carrying the list out of the lambda needs a holder, because a lambda cannot assign a local variable. An AtomicReference does that plainly, and it stays correct should the condition ever be evaluated on another thread. The condition itself is a Predicate over List<String>, which fits the contains, get(0) and startsWith calls already made on these lists. Both come from the standard library, so three imports are all that is added at the top.

There is one shift in meaning to be clear about. The assertion used to take a fresh reading after the wait, and now it judges the reading of the last poll. When the wait succeeds, that is exactly the list that satisfied it, so the two can no longer disagree. If the wait ever returned without success, the assertion would fail on that last list and print it. That is a fair report of what the wait saw.

Looking the view up once is only safe if the view stays put, so I looked at what each wait does on its first poll. text casts the result of findViewById and reads it immediately, so a missing view would already raise a NullPointerException there, and a view of another kind a ClassCastException. awaitText behaves the same way on both counts. For the tab strip I hold only the container and read the children on each poll, so tabs that arrive late are still found.

The tabs also show why awaitTexts should answer its list. The wait is for "公司", and the comparison that follows covers all seven labels in order. Today that comparison is another walk of tab_layout. With the list handed back, the ordered comparison runs on the very reading that contained the last tab, and the seven expected labels stay as they are.

Four waits have no check of the same value after them: the two for "发消息" once a friend is added, and the fan count reaching "1" and then "0". Through awaitText each of them gains an assertEquals, so a miss is reported at that label with the expected and actual text instead of surfacing in some later line. This is a slight tightening, and it matters to anyone reading a failure. The neighbouring toast and visibility assertions stay where they are.

What the tests have to pin down is unchanged. The first row must begin with the sender while the awaited text is somewhere in the rows, the profile must show the author's name, and the chat window must hold the words. The failure message for the rows moves into awaitTexts, so the tab and chat waits also print what they held. The pauses before clicks remain, because they probably guard against taps that come too close together and are not part of the repeated reading.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Another user's profile reached from the feed (add friend, follow, block, remark, delete), the IM list and chat; a leader with no company card shows its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,40 @@
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the activity has no such view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the wanted text, and asserts it. The view is looked up once,
+     * before the wait, so a poll only compares its text and does not search the activity again.
+     */
+    static void awaitText(Activity a, int id, String wanted) throws Exception {
+        // A missing view or one that is no TextView fails here with the same exceptions as in text.
+        TextView v = a.findViewById(id);
+        TestBackend.waitFor(() -> wanted.equals(v.getText().toString()));
+        assertEquals(wanted, v.getText().toString());
+    }
+
+    /**
+     * Waits until the texts under the root meet the condition, asserts it, and answers those
+     * texts. The tree is walked once per poll; the assertion and the caller use the list that the
+     * last poll read, so neither walks the tree again.
+     */
+    static List<String> awaitTexts(View root, Predicate<List<String>> wanted) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            List<String> held = texts(root);
+            last.set(held);
+            return wanted.test(held);
+        });
+        // The message is the whole text list, so a failure shows what the tree held.
+        List<String> held = last.get();
+        assertTrue(held.toString(), wanted.test(held));
+        return held;
+    }
+
+    /** Waits until the words appear as a text anywhere in the activity's window, and asserts it. */
+    static void awaitInWindow(Activity a, String words) throws Exception {
+        awaitTexts(a.getWindow().getDecorView(), held -> held.contains(words));
     }
 
     /** The author (of the role) publishes; the viewer signs in and opens the author's profile from the dynamic in 发现 → 简讯. */
@@ -77,10 +114,8 @@
         // The row's rl_company_layout is the tap target that starts the profile; open hands back
         // that started activity.
         PersonalDetailsActivity p = open(() -> TestBackend.click(Steps.rowOf(feed, dynamic).findViewById(R.id.rl_company_layout)));
-        // The name arrives with the profile's request, so the wait comes before the assertion
-        // repeats the check.
-        TestBackend.waitFor(() -> author.equals(text(p, R.id.mTvName2)));
-        assertEquals(author, text(p, R.id.mTvName2));
+        // The name arrives with the profile's request, so it is awaited rather than read at once.
+        awaitText(p, R.id.mTvName2, author);
         return p;
     }
 
@@ -93,11 +128,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof MessageFragment) list = c.getView();
         ListView rows = Steps.first(list, ListView.class);
-        // Both parts must hold at once: for example, when B waits for A's greeting, some row text
-        // equals it and the first row's text starts with A's account.
-        TestBackend.waitFor(() -> texts(rows).contains(shown) && texts(rows).get(0).startsWith(from));
-        // The message is the whole text list, so a failure shows what the rows held.
-        assertTrue(texts(rows).toString(), texts(rows).contains(shown) && texts(rows).get(0).startsWith(from));
+        // Both parts must hold in the same reading of the rows: for example, when B waits for A's
+        // greeting, some row text equals it and the first row's text starts with A's account.
+        awaitTexts(rows, held -> held.contains(shown) && held.get(0).startsWith(from));
         return rows;
     }
 
@@ -110,8 +143,7 @@
         // depends on that child order.
         TestBackend.click(g.getChildAt(g.getChildCount() - 1));
         // A line counts as sent once its text appears anywhere in the chat window's view tree.
-        TestBackend.waitFor(() -> texts(chat.getWindow().getDecorView()).contains(words));
-        assertTrue(texts(chat.getWindow().getDecorView()).contains(words));
+        awaitInWindow(chat, words);
     }
 
     @Test
@@ -120,15 +152,14 @@
         PersonalDetailsActivity p = profileFromTheFeed(b, 2, a, "B的第一条简讯"); // B a leader with no company card yet
         // The tab list fills in late, so the wait is on its last tab before the whole ordered list
         // is compared.
-        TestBackend.waitFor(() -> texts(p.findViewById(R.id.tab_layout)).contains("公司"));
-        assertEquals(Arrays.asList("简讯", "作品", "服务", "社群", "直播", "职位", "公司"), texts(p.findViewById(R.id.tab_layout)));
+        List<String> tabs = awaitTexts(p.findViewById(R.id.tab_layout), held -> held.contains("公司"));
+        assertEquals(Arrays.asList("简讯", "作品", "服务", "社群", "直播", "职位", "公司"), tabs);
         // The button's label depends on the friendship state the profile loads, so it is awaited
         // rather than read at once.
-        TestBackend.waitFor(() -> "添加好友".equals(text(p, R.id.btn_add)));
-        assertEquals("添加好友", text(p, R.id.btn_add));
+        awaitText(p, R.id.btn_add, "添加好友");
         TestBackend.click(p.findViewById(R.id.btn_add));
         // After adding, the same button reads 发消息, and a tap on it later starts the chat.
-        TestBackend.waitFor(() -> "发消息".equals(text(p, R.id.btn_add)));
+        awaitText(p, R.id.btn_add, "发消息");
         assertEquals("您已成功添加对方为好友!", ShadowToast.getTextOfLatestToast());
 
         // following and unfollowing change B's fans
@@ -136,11 +167,11 @@
         // Following hides guanzhu_lay, which is why the unfollow tap goes to guanzhu_img; the fan
         // count moves 0 → 1 → 0.
         TestBackend.click(p.findViewById(R.id.guanzhu_lay));
-        TestBackend.waitFor(() -> "1".equals(text(p, R.id.fansCountNum)));
+        awaitText(p, R.id.fansCountNum, "1");
         assertEquals(View.GONE, p.findViewById(R.id.guanzhu_lay).getVisibility());
         pause();
         TestBackend.click(p.findViewById(R.id.guanzhu_img));
-        TestBackend.waitFor(() -> "0".equals(text(p, R.id.fansCountNum)));
+        awaitText(p, R.id.fansCountNum, "0");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 
         // With the two users now friends, btn_add starts the conversation screen instead of
@@ -156,8 +187,7 @@
         // Row 0 is the conversation with A, because conversations waited for A's row to be first.
         ConversationActivity chatB = open(() -> listB.performItemClick(listB.getChildAt(0), 0, 0));
         assertEquals(a, text(chatB, R.id.tv_title));
-        TestBackend.waitFor(() -> texts(chatB.getWindow().getDecorView()).contains("你好，B"));
-        assertTrue(texts(chatB.getWindow().getDecorView()).contains("你好，B"));
+        awaitInWindow(chatB, "你好，B");
         say(chatB, "收到");
 
         // A's list shows B's answer in the conversation with B
@@ -179,7 +209,7 @@
 
         pause();
         TestBackend.click(p.findViewById(R.id.btn_add));
-        TestBackend.waitFor(() -> "发消息".equals(text(p, R.id.btn_add)));
+        awaitText(p, R.id.btn_add, "发消息");
         pause();
         TestBackend.click(p.findViewById(R.id.iv_more));
         // Blocking asks for a confirmation; unblocking below goes through without one.
